The saved-cards block can only shrink once it has been built. Cards can be removed, but there is no way to refresh the list after a new fetch, or to show a card the user has just saved, without building a second block. Once the last card is removed, the "tokenize" label stays hidden even if cards come back. Also, a block that starts with no cards still shows the label.

The block should be able to take a fresh set of cards, and to add or update a single card. The adapter should stay in step, and the label should follow whether any cards are present.

Today the constructor copies the array into `cards`, which is final, and hands that same list to the `SavedCardsAdapter` in `setupAdapter`. After that, apart from `release`, which clears the shared list, the only public method that changes what the recycler shows is `removeCard`. It finds the last card whose instrument id matches, removes it, calls `notifyItemRemoved` with that index, and hides `tokenizeLabel` once the list is empty. Nothing ever makes the label visible again, and nothing puts cards back in.

That is a real gap for this view's own job. A checkout screen typically refetches the vault after a delete or after a payment that saved a card. The only way to show the new data today is to construct another `SavedCardsView`. That calls `containerView.addView(rootView, 0)` again, so a second block lands on top of the first. A separate problem: the constructor never looks at the size of the list, so an empty starting array leaves the label in whatever state the layout gives it, probably visible, above an empty recycler.

I want two operations. The first, `setCards`, takes a whole new array. The list cannot simply be reassigned: `cards` is final, and the adapter holds a reference to that exact instance, so a new list would leave the adapter showing stale data. So it refills the list in place with `clear` and `addAll` and then calls `notifyDataSetChanged`. A full refresh may reorder, add and drop entries all at once. Working out a fine-grained set of range notifications is not worth it here, and the coarse notification is correct for any change.

The second, `addCard`, handles one card. If a card with the same instrument id is already in the list, it is replaced in place and `notifyItemChanged` gets that index. Otherwise the card is appended and `notifyItemInserted` gets `cards.size() - 1`, the index it now occupies. Treating a matching id as an update keeps `addCard` from creating duplicates. Duplicate ids are exactly the case where `removeCard` has to fall back on "last match wins".

That matching logic already lives inside `removeCard`'s loop. I am moving it into a private `findCardPosition` that keeps the same no-break, last-match semantics and returns -1 when nothing matches. `removeCard` then calls it and otherwise behaves exactly as before. With ids A, B, A, `findCardPosition("A")` still gives 2, so `removeCard("A")` still removes index 2 and notifies index 2. `addCard` uses the same helper, so with ids A, B, A, adding a card with id A replaces index 2, not index 0. Both operations then agree on which entry an id refers to.

For the label, both new operations call a private `updateTokenizeLabel`. It sets the label to GONE when the list is empty and VISIBLE otherwise. Making it VISIBLE is the point: after `removeCard` has hidden it, a refresh that brings cards back has to show it again. I am deliberately leaving `removeCard`'s own "hide when empty" block as it is rather than switching it to the two-way helper. Its comment about hiding an already empty list stays true, and it never forces the label visible. The label's starting visibility probably comes from the layout, and I do not want `removeCard` to override it.

In the constructor, after `setupAdapter()`, I add a check that hides the label when the starting list is empty, the same rule `removeCard` applies. It only hides and never forces visible, so a non-empty start behaves exactly as now. An empty start now hides the label instead of showing it over nothing. That difference is intended and belongs in the task.

Two examples. Start with cards A and B, then call `removeCard("A")` and `removeCard("B")`. The list is empty and the label is GONE, under both the old and the new code. Now call `setCards` with a single card C. The list becomes [C], the adapter gets `notifyDataSetChanged`, and the label turns VISIBLE. Before, there was no way to get here without a duplicate block. Second, with [A, B], `addCard` with a new B' whose id equals B's gives [A, B'] and `notifyItemChanged(1)`. `addCard` with C gives [A, B', C] and `notifyItemInserted(2)`. Calling `setCards` with an empty array clears the list and hides the label, consistent with `removeCard`.

Edge cases: `setCards` and `addCard` touch `adapter` and `tokenizeLabel` just as `removeCard` does. After `release()` nulls `adapter`, calling them is as much a misuse as calling `removeCard`, and I am not adding guards for that. `Arrays.asList` is already imported, and the new code needs no new imports. `SavedCardsAdapter` is set on the recycler through `setAdapter`, so it is a `RecyclerView.Adapter` and has the notify methods I rely on. I also extend the header comment so it mentions the two new refresh operations.

Tests should pin down four things. `setCards` after the last removal restores the label. `addCard` with an existing id replaces the entry instead of appending, and the notified index matches the list position. Last-match resolution is shared by `addCard` and `removeCard` when ids repeat. An empty initial array starts with the label hidden.

@@ -2,7 +2,8 @@
  * Adds a saved-cards block at the top of a container and binds the cards to a SavedCardsAdapter.
  * The view owns a mutable copy of the given array, which it shares with the adapter, and forwards
  * delete and pay taps from the adapter to its callback. removeCard edits that shared list and
- * notifies the adapter, and release drops the held references.
+ * notifies the adapter, setCards and addCard refresh it in place, and release drops the held
+ * references.
  */
 package com.cashfree.pg.ui.hidden.checkout.subview.savedcards;
 
@@ -55,6 +56,12 @@
         // constructed and would otherwise get null.
         createActions();
         setupAdapter();
+
+        // An empty starting list has nothing to label, matching what removeCard does once the
+        // last card goes.
+        if (cards.isEmpty()) {
+            tokenizeLabel.setVisibility(View.GONE);
+        }
     }
 
     public final void createActions() {
@@ -88,16 +95,32 @@
         recycler.setAdapter(adapter);
     }
 
+    public void setCards(SavedCardsResponse.SavedCards[] savedCards) {
+        // The list is shared with the adapter and is final, so it is refilled in place rather
+        // than replaced.
+        cards.clear();
+        cards.addAll(Arrays.asList(savedCards));
+        adapter.notifyDataSetChanged();
+        updateTokenizeLabel();
+    }
+
+    public void addCard(SavedCardsResponse.SavedCards savedCard) {
+        // A card whose id is already listed replaces that entry, so the list gains no duplicates.
+        int existingPosition = findCardPosition(savedCard.getInstrumentID());
+        if (existingPosition > -1) {
+            cards.set(existingPosition, savedCard);
+            adapter.notifyItemChanged(existingPosition);
+        } else {
+            cards.add(savedCard);
+            adapter.notifyItemInserted(cards.size() - 1);
+        }
+        updateTokenizeLabel();
+    }
+
     public void removeCard(String instrumentId) {
-        int deleteCardPosition = -1;
-        // There is no break, so when ids repeat the last match wins; for example, with ids A, B,
-        // A, deleting A removes index 2.
-        for (int k = 0; k < cards.size(); k++) {
-            SavedCardsResponse.SavedCards card = cards.get(k);
-            if (Objects.equals(card.getInstrumentID(), instrumentId)) {
-                deleteCardPosition = k;
-            }
-        }
+        // When ids repeat the last match wins; for example, with ids A, B, A, deleting A removes
+        // index 2.
+        int deleteCardPosition = findCardPosition(instrumentId);
 
         // notifyItemRemoved is given the same index that was just removed, which keeps
         // RecyclerView in step with the shared list.
@@ -112,6 +135,23 @@
         }
     }
 
+    private int findCardPosition(String instrumentId) {
+        int position = -1;
+        // There is no break, so when ids repeat the last match wins.
+        for (int k = 0; k < cards.size(); k++) {
+            SavedCardsResponse.SavedCards card = cards.get(k);
+            if (Objects.equals(card.getInstrumentID(), instrumentId)) {
+                position = k;
+            }
+        }
+        return position;
+    }
+
+    private void updateTokenizeLabel() {
+        // Shows the label again once cards return after removeCard has hidden it.
+        tokenizeLabel.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public interface SavedCardsCallback {
 
         void onCardDelete(SavedCardsResponse.SavedCards savedCard);
